When several views are registered for the same template, for example one for a particular skin and a general one, the view locator only ever hands back the first match on the search path. A skin-specific view that only wants to put a border around the general one cannot get at the view it hides, so it has to copy its output. Given an aspect, or its ID, and a view already found for it, I want to get the view that comes next in the search order, or nothing when there is none. Following that chain must always end. Existing lookups must return what they return today.

The search in `findByComponent` walks candidate paths from a `DynamicPathDispenser`, and the comment above it states the rule: paths come in order, and the first one registered in the registry wins. For picking the view to render that is the right rule. The gap is that everything behind the winner becomes unreachable. The method takes a `RenderAspect` and gives one `ComponentView`, so a caller cannot say that it already has that one and wants the view it would have received otherwise.

This matters most for decoration. A view registered for one skin often differs from the general view only by something around it. Today such a view has to repeat what the general view does, or know some other way to reach it. The ordering that would answer the question already exists in the path dispenser. It just is not offered to anyone.

Take a template `Control` where view A is registered under a path specific to the skin and view B under a more general path that the dispenser yields later. With the present lines, `findByComponent` gives A, and asking again for the same aspect gives A again; B never comes out while that skin is in use. With the new lines, `findNextByComponent(aspect, A)` collects the list A, B, finds A at position 0 and returns B. Passing B finds position 1 in a list of two, so the result is null and the chain is finished.

The simplest design would be to walk the paths until `current` appears and then return the next non-null view. I reject it because the same view can be registered under more than one path. Suppose the candidates give A, B, A, C in that order. The naive walk answers B after A, and then A after B, because A follows B on the path. Two views that delegate to each other this way would never stop, and C would never be reached.

So `collectViews` gathers each view once, at its first and most specific position. For A, B, A, C the list is A, B, C: after A comes B, after B comes C, after C comes null. Each step moves to a strictly higher index in a finite list, so the chain ends as long as the registrations and the request context stay the same during it. That is exactly the guarantee a decorating view needs, and I put it in the method's comment.

The other trap is a view that is not in the list at all. `indexOf` then gives -1, and adding one without a check would yield position 0, the most specific view. For a view that delegates, that is the worst possible answer, since it could lead straight back to itself. I therefore test for a negative position first and return null. The same path covers a null `current`, because the list never contains null, and it covers an aspect with no registered views, where the list is empty.

Another option is to expose the whole list of views and let callers pick. That is more general, but every caller would have to repeat the index arithmetic and the check for an unknown view, which is precisely where mistakes creep in. I keep the list private and offer the one question that has a clear use. If a caller later needs the full list, making it public is a small step.

I also consider comparing by `ComponentViewKey` rather than by view, since each candidate path becomes such a key. The caller holds a view, though, not the key it was found under, and a view registered under two paths has two keys. Comparing views matches what the caller has. `contains` and `indexOf` use `equals`, so this works by identity for views that do not define it. It relies on the registry handing back the same or an equal view for the same key; that is probably so, but it still has to be checked in the registry.

Both searches must ask for the same paths in the same order, or "next" would mean something other than what `findByComponent` skipped. The constructor call for the dispenser takes six arguments, among them the client, locale and markup of the view context, and a second copy could drift quietly. I move that call into `createPathDispenser` and use it from both places. The arguments and their order are unchanged, so the existing search gets the same dispenser as before. The helper declares `ModelException`, so it is safe even if one of the context getters can throw it.

The template comes from the aspect and the skin from `getRunData().getSkin()`, so the new lookup answers for the request that is being rendered. A view should therefore ask for its successor during the same request in which it was chosen. If the skin differs between the two calls, `current` may be missing from the new list and the answer is null, which is a safe outcome but not a useful one.

The new lookup always walks every candidate path, even when `current` is near the front. It could stop one distinct view after `current`, but only while still tracking the earlier ones to skip repeats, and that makes the loop harder to read. The cost falls only on views that delegate, so I accept it, and I do not keep the result anywhere. If delegation turns out to be common on a page, this is the place to look first.

Lookups by ID are part of the locator as well, so I add `findNextByID`. It resolves the aspect through the composition model's locator and then asks the same question. A `ModelException` there is logged and gives null, which means a null from this variant can stand for either the end of the chain or a model failure; the log tells them apart. A caller who has to distinguish them in code should use `findNextByComponent`, which lets the exception through. I leave out a variant by unique name because a view that delegates already has its aspect or its ID.

Nothing that callers use today changes shape. The locator provider constructs this class with a context and a registry, and the view service calls its static `init` and `clearCache`; I only add methods, and no existing signature is touched. The new methods live on the class and not on the `ComponentViewLocator` interface, so code holding only the interface needs a cast. Extending the interface would probably affect other implementers, and I do not want to force that for an optional feature.

A test should register A and B under a specific and a general path and check that `findByComponent` still gives A, that the successor of A is B, and that the successor of B is null. A second case should register A again behind B with C last, and follow the chain to confirm A, B, C and then null. A third should pass a view registered only for another template and expect null, since that pins the -1 case. Finally, `findNextByID` should agree with `findNextByComponent` for the same aspect, and give null when the model throws.

@@ -1,4 +1,7 @@
 package com.ibm.wps.services.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.LocatorProvider;
 import com.ibm.portal.ModelException;
@@ -102,10 +105,31 @@
     }
 
     /**
+     * Create the dispenser for all paths that a template may be found under in
+     * the current view context, most specific path first.
+     * 
+     * @param template
+     *            The name of the template to search for.
+     * @param skinResourceRoot
+     *            The resource root of the skin to search in.
+     * @return The path dispenser.
+     */
+    private DynamicPathDispenser createPathDispenser(String template, String skinResourceRoot) throws ModelException {
+        return new DynamicPathDispenser("/",
+                                        viewContext.getClient(),
+                                        viewContext.getLocale(),
+                                        viewContext.getMarkup(),
+                                        skinResourceRoot,
+                                        template);
+    }
+
+    /**
      * Given a RenderAspect, returns a ComponentView that can be used to render
      * that RenderAspect. The template name is taken from the RenderAspect.
      * The key is formed from how the template is resolved and what skin is
      * to be used (template paths change based on a number of factors)
+     * Only the first view on the search path is returned, the views behind it
+     * are available through findNextByComponent.
      * 
      * @param renderAspect
      *            The RenderAspect aspect of the composition that we want to
@@ -131,12 +155,7 @@
             }
             // The dispenser yields candidate paths in order, and the first one registered in the
             // registry wins.
-            DynamicPathDispenser pathDispenser = new DynamicPathDispenser("/",
-                                                                          viewContext.getClient(),
-                                                                          viewContext.getLocale(),
-                                                                          viewContext.getMarkup(),
-                                                                          skinResourceRoot,
-                                                                          template);
+            DynamicPathDispenser pathDispenser = createPathDispenser(template, skinResourceRoot);
             FinderPath option = null;
             while (pathDispenser.hasNext()) {
                 option = pathDispenser.next();
@@ -172,6 +191,53 @@
     }
 
     /**
+     * Collect all views registered for a RenderAspect in search order.
+     * 
+     * @param renderAspect
+     *            The RenderAspect that we want to find the views for.
+     * @return The list of ComponentView objects, each contained only once.
+     */
+    private List collectViews(RenderAspect renderAspect) throws ModelException {
+        List views = new ArrayList();
+        DynamicPathDispenser pathDispenser = createPathDispenser(renderAspect.getTemplateName(), getRunData().getSkin());
+        while (pathDispenser.hasNext()) {
+            FinderPath option = pathDispenser.next();
+            ComponentView view = registry.get(new ComponentViewKey(option));
+            // A view registered under several paths counts only at its first, most specific one.
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Given a RenderAspect and a view found for it, returns the view that comes
+     * next in the search order. A view made for one skin can use this to wrap
+     * the more general view that it hides. Passing each returned view in again
+     * never leads back to an earlier one.
+     * 
+     * @param renderAspect
+     *            The RenderAspect that the current view renders.
+     * @param current
+     *            The view whose successor we want to find.
+     * @return The next view object, or null if the current view is the last one
+     *         or is not registered for the RenderAspect.
+     */
+    public ComponentView findNextByComponent(RenderAspect renderAspect, ComponentView current) throws ModelException {
+        List views = collectViews(renderAspect);
+        int position = views.indexOf(current);
+        // An unknown view must not lead to the first view, delegating views could loop then.
+        if (position < 0 || position + 1 >= views.size()) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "findNextByComponent", "Found no view after " + current);
+            }
+            return null;
+        }
+        return (ComponentView) views.get(position + 1);
+    }
+
+    /**
      * Given an ID for a RenderAspect in the CompositionModel this method finds a view
      * object associated with it.
      * 
@@ -191,6 +257,25 @@
     }
 
     /**
+     * Given an ID for a RenderAspect in the CompositionModel and a view found for
+     * it, this method finds the view that comes next in the search order.
+     * 
+     * @param nodeOID
+     *            The ID of the RenderAspect that the current view renders.
+     * @param current
+     *            The view whose successor we want to find.
+     * @return The next view object, or null if there is none.
+     */
+    public ComponentView findNextByID(ObjectID nodeOID, ComponentView current) {
+        try {
+            return findNextByComponent((RenderAspect) viewContext.getCompositionModel().getLocator().findByID(nodeOID), current);
+        } catch (ModelException me) {
+            logger.message(100, "findNextByID", ViewServiceMessages.MODEL_EXCEPTION_IN_VIEW_SERVICE, me);
+        }
+        return null;
+    }
+
+    /**
      * Given a unique name for a RenderAspect in the CompositionModel this method
      * finds a view object associated with it.
      *
